When no EventAdmin is available, sending a configuration event logs an error and throws. Callers store the new value first and send afterwards, so a saved change looks like a failure and subscribers never learn of it. A temporary absence of the EventAdmin should not do that: the event should wait in memory, with a warning logged, and all waiting events should go out in the order they were sent once an EventAdmin is supplied. The number waiting must be bounded and readable from outside. When the bound is reached, sending should fail as it does now.

Today sendEvent has two outcomes. If the static eventAdmin field is set, it wraps the type, bundle id and map in a ConfigurationEvent and hands the result of toEvent to postEvent. If the field is null, it logs "No event admin! Failed to send Event!" and throws a RuntimeException with the same text. Nothing remembers the event, so an EventAdmin that turns up a moment later has no way to learn of it.

That matters because of when the method is called. The bundle and system configuration classes write through their DAO first and call sendEvent afterwards with DATA_CHANGED or DATA_DELETED. By the time the exception is raised the value is probably already stored, so the caller is told of a failure that did not happen to the data, and subscribers keep working with the old value.

An absent EventAdmin is an ordinary state here. It is an OSGi service that arrives through the constructor or the static setter, either of which may carry null, and services come and go as bundles start and stop. The class that owns the reference is the one place that sees both the send that cannot be delivered and the arrival of the next EventAdmin, so the waiting belongs in it and not in each caller.

The simplest alternative is to log and return without throwing. That removes the false failure but makes the loss silent, which is worse for subscribers. Blocking the sender until a service appears is no better, since a configuration write could then hang indefinitely. Holding the events and releasing them when an EventAdmin is set costs a queue and a lock, and it gives subscribers what they would have received anyway, only later.

The queue is static, because eventAdmin is static and setEventAdmin is a static method; an instance queue would be out of reach there. The constructor writes the same field directly today, so it has to go through setEventAdmin, or that assignment would be made outside the lock. Its documented effect stays: building the instance still replaces whatever EventAdmin was set earlier, including with null.

Order is the point to get right. Two changes to the same key must reach subscribers oldest first, or they end up with the stale value. I use one lock for the queue and for every assignment of eventAdmin. setEventAdmin assigns the field and empties the queue inside that lock, and sendEvent reads the field inside it too, so a sender that sees the new EventAdmin can only do so after the held events have been posted. The direct post then happens outside the lock, through a local variable, which also means that a concurrent setEventAdmin(null) can no longer turn the field to null between the check and the call. I make the field volatile so that getEventAdmin, which takes no lock, sees the current reference.

A held event outlives the call that created it, and the caller still owns the map it passed in. If the caller reuses or clears that map, the held event could change with it, depending on whether ConfigurationEvent copies its argument, which I would not rely on. So on the holding path I copy the map before wrapping it, keeping its iteration order, and pass a null map on as null. The direct path keeps handing over the caller's own map as it does now. I also convert to an Event at once, so a conversion problem surfaces in the call that caused it and not in whoever later supplies the EventAdmin.

The queue needs a bound, since an EventAdmin that never arrives would otherwise let it grow with every configuration write. I choose 500, which is a judgement: generous for a startup gap, small in memory. When it is full I keep the existing error line and exception with their text. Dropping the oldest event instead would lose a change without telling anyone, while refusing the newest keeps the failure visible to the call it concerns.

Take a call with DATA_CHANGED, bundle id "net.example.a" and the map {color=red} while eventAdmin is null, followed by the same call with {color=blue}, and then setEventAdmin with a working EventAdmin. Under the present lines both calls throw and the setter merely stores the reference, so the EventAdmin receives nothing. Under the new lines both calls return, two events are waiting, and the setter posts red and then blue, after which none are waiting. If the EventAdmin is there from the start, both versions post each event immediately.

At the bound, with 499 events already held, the next send is accepted and brings the count to 500. The one after that finds the size no longer below 500, logs the error and throws, and the 500 held events stay untouched. A small static getter for the count lets an operator or a test see this state without provoking the exception.

Logging needs some care. Each held event gets a warning, because a delayed notification is worth knowing about. By then the event is already in the queue, so a missing logService must not turn an accepted event into a NullPointerException; I check for null there. The refusing path still uses logService unguarded, as it does today.

One consequence remains. If postEvent itself throws while held events are going out, the exception now reaches whoever called setEventAdmin; the refused event is gone and the rest wait for the next EventAdmin to be set. I take each event off the queue before posting it so that one that is always refused cannot block the others for good. Held events also live only in memory, so they do not survive a stop of the process. Storing them would be a separate design.

Tests should use a recording EventAdmin and pin down delivery order across the gap, the 500 and 501 boundary with the unchanged message, a map altered by the caller after sending, a null map, and setEventAdmin(null) leaving held events in place. Since the state is static, each test has to drain the queue by setting an EventAdmin and then put the field back to null. The class comment also has to change, because it says that sendEvent always throws without an EventAdmin.

@@ -4,25 +4,41 @@
  * instance, or the static setEventAdmin, changes what every caller sees. getInstance creates the
  * single instance on its first call with the given EventAdmin and ignores the argument afterwards.
  * sendEvent wraps a type, bundle id and key/value map in a ConfigurationEvent and posts it;
- * without an EventAdmin it logs through logService and throws instead.
+ * without an EventAdmin it holds the event in memory, and the next EventAdmin to be set receives
+ * the held events in the order they were sent. Only when MAX_PENDING_EVENTS are already held does
+ * it log an error through logService and throw instead.
  */
 package com.samsung.solution.xoah.spireq.central.business.configuration;
 
 import com.samsung.solutions.xoah.spireq.central.localapi.configuration.IConfigurationDao;
 import com.samsung.solutions.xoah.spireq.central.localapi.configuration.ISystemConfigurationDao;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import net.xoaframework.configuration.ConfigurationEvent;
 
 import org.eclipse.gemini.blueprint.context.BundleContextAware;
 import org.osgi.framework.BundleContext;
+import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
 import org.osgi.service.log.LogService;
 
 public class ConfigDataHandler implements BundleContextAware {
 	private static ConfigDataHandler instance = null;
-	private static EventAdmin eventAdmin = null;
+	/**
+	 * Most events held while there is no EventAdmin. Beyond this sendEvent fails.
+	 */
+	private static final int MAX_PENDING_EVENTS = 500;
+	/**
+	 * Guards pendingEvents and every assignment of eventAdmin, so that no new event can overtake
+	 * the held ones.
+	 */
+	private static final Object eventLock = new Object();
+	private static final Queue<Event> pendingEvents = new ArrayDeque<Event>();
+	private static volatile EventAdmin eventAdmin = null;
 	private static IConfigurationDao configurationDao;
 	private static ISystemConfigurationDao systemConfigurationDao;
 	private BundleContext bundleContext;
@@ -30,10 +46,10 @@
 	
 	/**
 	 * Writes the static field, so building the instance replaces an EventAdmin set earlier through
-	 * setEventAdmin.
+	 * setEventAdmin. Events held so far are posted through the new one, unless it is null.
 	 */
 	private ConfigDataHandler(EventAdmin eventAdmin_p){
-		eventAdmin = eventAdmin_p;
+		setEventAdmin(eventAdmin_p);
 	}
 	 
 	/**
@@ -43,10 +59,36 @@
 		return eventAdmin;
 	}
 	/**
-	 * @param eventAdmin the eventAdmin to set
+	 * Also posts the events held while there was no EventAdmin, oldest first.
+	 * 
+	 * @param eventAdmin the eventAdmin to set, or null if there is none at the moment
 	 */
 	public static void setEventAdmin(EventAdmin eventAdmin) {
-		ConfigDataHandler.eventAdmin = eventAdmin;
+		synchronized (eventLock) {
+			ConfigDataHandler.eventAdmin = eventAdmin;
+			if (eventAdmin != null) {
+				postPendingEvents(eventAdmin);
+			}
+		}
+	}
+	/**
+	 * @return the number of events waiting for an EventAdmin
+	 */
+	public static int getPendingEventCount() {
+		synchronized (eventLock) {
+			return pendingEvents.size();
+		}
+	}
+	/**
+	 * Must be called with eventLock held. Each event leaves the queue before it is posted, so one
+	 * that is refused cannot block the others for good.
+	 */
+	private static void postPendingEvents(EventAdmin target) {
+		Event event = pendingEvents.poll();
+		while (event != null) {
+			target.postEvent(event);
+			event = pendingEvents.poll();
+		}
 	}
 	/**
 	 * @return the configurationDao
@@ -104,14 +146,36 @@
         return instance;
     }
  
+	/**
+	 * Posts the event, or holds it until an EventAdmin is set. Throws a RuntimeException if there
+	 * is no EventAdmin and MAX_PENDING_EVENTS are already held.
+	 */
 	public void sendEvent(ConfigurationEvent.ConfigurationEventType type, String bundleId, Map<String, String> configurationSet){
-		if (eventAdmin != null) {  
+		EventAdmin target;
+		boolean held = false;
+		synchronized (eventLock) {
+			target = eventAdmin;
+			if (target == null && pendingEvents.size() < MAX_PENDING_EVENTS) {
+				// The caller may change its map before the event goes out, so hold a copy.
+				Map<String, String> heldSet = configurationSet == null
+						? null : new LinkedHashMap<String, String>(configurationSet);
+				pendingEvents.add(new ConfigurationEvent(type, bundleId, heldSet).toEvent());
+				held = true;
+			}
+		}
+		if (target != null) {
 			ConfigurationEvent event = new ConfigurationEvent(type,
 					bundleId,
 					configurationSet);
 			// postEvent hands the event to handlers asynchronously, so the caller does not wait
 			// for them.
-			eventAdmin.postEvent(event.toEvent());
+			target.postEvent(event.toEvent());
+			return ;
+		}
+		if (held) {
+			if (logService != null) {
+				logService.log(LogService.LOG_WARNING, "No event admin! Event is held until one is set.");
+			}
 			return ;
 		}
 		logService.log(LogService.LOG_ERROR, "No event admin! Failed to send Event!");
